The parser tests check JSON/XML parity only for one manifest: an http URL, a single plugin and views one folder deep. The bundled case the factory actually uses, a file:///android_asset URL, is only checked through the XML fallback, never for both parsers. Nothing checks that a manifest with several plugins keeps all of them, that the parsed manifest reports the URL it was read from, or that malformed XML fails the same way truncated JSON does. I want these covered so both parsers stay interchangeable behind the factory.

The parity test parses one fixture pair with ManifestJSONParser and ManifestDOMParser against "http://host.test/app/manifest.json". It then loops over both results and checks view URIs, plugin descriptors and getIndexFromUri. That is a good pattern. It is only applied to one shape of input, though: a single plugin, views directly under one folder, and an http base URL.

The factory works on a different kind of base URL. The fallback test asserts "file:///android_asset/manifest.xml" from getUrl and "file:///android_asset/views/second.html" for a view, so relative views are resolved against the asset folder. The only evidence that this resolution works comes through the XML parser inside the factory. If the JSON parser handled the triple-slash file URL differently, for example by treating the empty authority oddly when it cuts off the last path segment, nothing would notice. The JSON parser is also the one the factory tries first.

Several other gaps follow from the fixtures. With exactly one plugin, a parser that stops after the first plugin element, or overwrites a single slot, still passes the ImmutableSet comparison. With views only one folder deep, a resolver that keeps just the first folder and the file name of the view would not be caught. On the failure side, brokenJsonIsAParsingError pins down that truncated JSON raises ManifestParsingException. The XML parser has no matching case. The factory's fallback depends on parsers reporting bad input through that exception and not through some other runtime error, so both sides need the check.

My plan is to add a second fixture pair: the same manifest in JSON and XML, with a view at "views/home.html", a nested view at "views/more/list.html", and two plugins, mail/x.Mail and map/x.Map. A new test parses both forms against "file:///android_asset/manifest.json" and holds them to one set of expectations. Home resolves to "file:///android_asset/views/home.html". The nested view resolves to "file:///android_asset/views/more/list.html". The descriptor set contains both plugins. Lookups by written and resolved URI both give 1 for the nested view. "views/list.html" gives -1, which shows a view in a different folder with the same file name is not matched. Today none of these inputs is exercised. For "views/more/list.html" the expected value follows from the rule the first test already states: the relative view resolves against the folder of the URL passed to parse, here "file:///android_asset/".

I also want the parity test to assert that getUrl returns the URL handed to parse. The fallback test shows the factory's result answers getUrl with the asset URL it read. That value very probably comes from what the parser was given, so asserting it for both parsers directly is a fair sharpening. Nothing existing gets weaker. Every current assertion in the parity loop stays as written.

One option is to copy the parse-two-then-loop boilerplate into the new test. The existing test already builds the array inline from two locals. I prefer a small private helper that parses a JSON string and an XML string against one URL and returns both manifests, JSON first. Both tests then loop over its result. This keeps the "one set of expectations" idea explicit and makes further fixture pairs cheap. The helper declares throws Exception, like the tests. I don't rely on exactly which checked exceptions each parser's parse method declares, although both probably declare only ManifestParsingException since the factory treats them as ManifestParser.

The malformed-XML case mirrors the JSON one. "<manifest><views>" is cut off mid-document, which any DOM-based parser should reject. The test expects ManifestParsingException with the same annotation style as the JSON case, and uses the asset URL the factory would pass for the XML file. If ManifestDOMParser lets a raw parser exception escape, this test exposes it. That is exactly the contract the factory's fallback probably depends on.

The existing "Both fixtures" comment still describes the first pair accurately, so I leave it. I put a separate doc comment on the new pair saying what it adds: two plugins, a nested view, and the asset base URL. The "Looping over both results" comment still fits once the loop goes over the helper's result.

Some edge cases I considered and left out: manifests with no plugins, and view paths containing "..". The code gives no firm ground for what either parser returns for them, so asserting a value there would be a guess rather than a pinned contract. The chosen cases rest only on behaviour the present tests already imply. That behaviour is folder-relative resolution, lookup by written or resolved URI with -1 for no match, descriptor sets compared by equality, and ManifestParsingException for broken input, now extended to a second base URL, a nested path, more than one plugin and the XML side.

@@ -29,14 +29,23 @@
             + "<view uri=\"http://other.test/a.html\"/></views>"
             + "<plugins><plugin uri=\"mail\" class=\"x.Mail\"/></plugins></manifest>";
 
+    /**
+     * A second pair with a view in a nested folder and two plugins, parsed against the bundled
+     * asset location the factory reads when it is given no URL.
+     */
+    private static final String JSON_ASSETS = "{\"views\": [{\"uri\": \"views/home.html\"}, {\"uri\": \"views/more/list.html\"}],"
+            + " \"plugins\": [{\"uri\": \"mail\", \"class\": \"x.Mail\"}, {\"uri\": \"map\", \"class\": \"x.Map\"}]}";
+    private static final String XML_ASSETS = "<manifest><views><view uri=\"views/home.html\"/>"
+            + "<view uri=\"views/more/list.html\"/></views>"
+            + "<plugins><plugin uri=\"mail\" class=\"x.Mail\"/><plugin uri=\"map\" class=\"x.Map\"/></plugins></manifest>";
+
     @Test
     public void jsonAndXmlGiveTheSameViewsAndPlugins() throws Exception {
         String url = "http://host.test/app/manifest.json";
-        AppManifest json = new ManifestJSONParser().parse(JSON, url);
-        AppManifest xml = new ManifestDOMParser().parse(XML, url);
 
         // Looping over both results holds the two parsers to a single set of expectations.
-        for (AppManifest manifest : new AppManifest[] {json, xml}) {
+        for (AppManifest manifest : parseBoth(JSON, XML, url)) {
+            assertEquals(url, manifest.getUrl());
             // The relative view is resolved against the folder of the URL passed to parse, while
             // the absolute view keeps its own host.
             assertEquals("http://host.test/app/views/home.html", manifest.getViewUri(0));
@@ -51,9 +60,33 @@
         }
     }
 
+    @Test
+    public void assetManifestsGiveTheSameViewsAndPlugins() throws Exception {
+        String url = "file:///android_asset/manifest.json";
+
+        for (AppManifest manifest : parseBoth(JSON_ASSETS, XML_ASSETS, url)) {
+            assertEquals(url, manifest.getUrl());
+            // Relative views land in the asset folder, nested folders included.
+            assertEquals("file:///android_asset/views/home.html", manifest.getViewUri(0));
+            assertEquals("file:///android_asset/views/more/list.html", manifest.getViewUri(1));
+            // Every plugin is kept, not only the first one.
+            assertEquals(ImmutableSet.of(new PluginDescriptor("mail", "x.Mail"), new PluginDescriptor("map", "x.Map")),
+                    manifest.getPluginDescriptors());
+            assertEquals(1, manifest.getIndexFromUri("views/more/list.html"));
+            assertEquals(1, manifest.getIndexFromUri("file:///android_asset/views/more/list.html"));
+            // A view with the same file name in another folder is not a match.
+            assertEquals(-1, manifest.getIndexFromUri("views/list.html"));
+        }
+    }
+
     @Test(expected = ManifestParsingException.class)
     public void brokenJsonIsAParsingError() throws Exception {
         new ManifestJSONParser().parse("{\"views\": ", "file:///android_asset/manifest.json");
+    }
+
+    @Test(expected = ManifestParsingException.class)
+    public void brokenXmlIsAParsingError() throws Exception {
+        new ManifestDOMParser().parse("<manifest><views>", "file:///android_asset/manifest.xml");
     }
 
     @Test
@@ -75,4 +108,11 @@
         assertEquals("file:///android_asset/views/second.html", manifest.getViewUri(1));
         assertEquals(2, manifest.getPluginDescriptors().size());
     }
+
+    /**
+     * Parses the JSON and XML forms of one manifest against the same URL, JSON result first.
+     */
+    private static AppManifest[] parseBoth(String json, String xml, String url) throws Exception {
+        return new AppManifest[] {new ManifestJSONParser().parse(json, url), new ManifestDOMParser().parse(xml, url)};
+    }
 }
